When an element is mutated after being added to PersistentOrderedSetBuilder, a later add or remove that touches it can fail with a bare NullPointerException, and a failed remove leaves the builder half updated. Throw an IllegalStateException that names the element and the probable cause instead. A remove that fails this way must leave the builder as it was.

The builder keeps its order as a chain of elements, and each step along the chain goes through a lookup in `map`. Both `add` and `remove` assume that this lookup succeeds and use `!!`. The assumption breaks when a stored element changes its `equals` or `hashCode` result, because the chain still holds the object but `map` probably no longer finds it. The caller then gets a NullPointerException that says nothing about the element or the mistake.

Take a builder of mutable lists holding `[1]` and `[2]`, where the second list then becomes `[2, 9]`. Adding `[3]` now evaluates `map[l]!!` on `[2, 9]`, gets null and throws without a message. With the new lines the same call throws an IllegalStateException whose text contains `[2, 9]` and says that `equals` or `hashCode` has probably changed. Nothing has been written in `add` at that point, so only the exception needs to change there.

`remove` has a second problem, since it takes the entry out of `map` before it looks at the neighbours. If the first list becomes `[1, 9]` and the caller removes `[2]`, the entry for `[2]` is already gone when the lookup of `[1, 9]` fails, while `last` still refers to `[2]`. A better message alone would leave that broken chain behind. I therefore read the node with `map[element]`, fetch both neighbours, and only then call `map.remove(element)` and relink. Putting the entry back after a failure would also work, but it means writing to the map twice to undo something that need not happen. The iterator also removes through this method, so it gets the same behaviour.

Looking up first opens one trap. If the first list becomes `[2]`, it equals the element being removed. Today the entry is already gone, so the lookup returns null and fails. With the entry still present, the lookup would return the node of the element being removed, and the relinking would silently corrupt the chain. The shared helper therefore takes that node as an optional argument and treats it as a failed lookup. A neighbour that has come to equal some third stored element still resolves to that element's node, as it does today; detecting that would need a check of the links themselves, which I leave out.

Removing an absent element still returns false, and successful calls write the same links as before. Code that catches NullPointerException here has to expect IllegalStateException instead. Tests should pin down the exception type and the element's text in the message for `add`, and for `remove` with a changed previous and a changed next neighbour. After each failed `remove`, they should check that the size is unchanged and that the element is still contained. The case where a neighbour becomes equal to the removed element deserves its own test.

@@ -40,7 +40,7 @@
         else -> {
             @Suppress("UNCHECKED_CAST")
             val l = last as E
-            val lastElement = map[l]!! // last element is guaranteed to be stored in the index map
+            val lastElement = linkedNode(l)
             map.put(l, Node(prev = lastElement.prev, next = element))
             // last still holds the old tail here, so the new node points back to it before last
             // moves on.
@@ -50,27 +50,39 @@
         }
     }
 
+    // Finds the node of an element that the chain links to. The node being removed is never a
+    // valid answer: a neighbour that resolves to it has become equal to the removed element.
+    @Suppress("UNCHECKED_CAST")
+    private fun linkedNode(element: Any?, removing: Node? = null): Node {
+        val node = map[element as E]
+        if (node == null || node === removing) {
+            throw IllegalStateException(
+                "Element $element can no longer be found in the set; " +
+                    "its equals or hashCode has probably changed since it was added"
+            )
+        }
+        return node
+    }
+
     override fun remove(element: E): Boolean {
-        // The entry leaves the map first, so the relinking below only touches the neighbours.
-        val index = map.remove(element) ?: return false
+        // Both neighbours are looked up before anything changes, so a failed lookup leaves the
+        // builder as it was.
+        val index = map[element] ?: return false
         val sentinel = EndOfChain
         val prevElement = index.prev
-        val hasPrev = prevElement !== sentinel
         val nextElement = index.next
-        val hasNext = nextElement !== sentinel
-        if (hasPrev) {
+        val prevNode = if (prevElement !== sentinel) linkedNode(prevElement, index) else null
+        val nextNode = if (nextElement !== sentinel) linkedNode(nextElement, index) else null
+        map.remove(element)
+        if (prevNode != null) {
             @Suppress("UNCHECKED_CAST")
-            val prevNode = map[prevElement as E]!!
-            @Suppress("UNCHECKED_CAST")
-            map.put(prevElement, Node(prev = prevNode.prev, next = nextElement))
+            map.put(prevElement as E, Node(prev = prevNode.prev, next = nextElement))
         } else {
             first = nextElement
         }
-        if (hasNext) {
+        if (nextNode != null) {
             @Suppress("UNCHECKED_CAST")
-            val nextNode = map[nextElement as E]!!
-            @Suppress("UNCHECKED_CAST")
-            map.put(nextElement, Node(prev = prevElement, next = nextNode.next))
+            map.put(nextElement as E, Node(prev = prevElement, next = nextNode.next))
         } else {
             last = prevElement
         }
